Thumbnail loads in the keyword grid that are stopped because the user scrolled far away never start again. When the user scrolls back, those cells still have no image and nothing asks for one, so they stay empty as long as the entries keep that state.

A stopped entry whose image is still missing should be requested again when its cell, or a cell just before it that is also waiting for an image, is drawn. A stopped entry that already has its image must not be requested again. Pending and running loads should behave as they do today.

The grid keeps a load state for each entry in the age rating field of the parallel videos list: 1 is pending, 2 is loading, 3 is stopped. When a cell without an image is bound, getView walks the whole list and moves every loading entry more than 30 positions away to stopped. Then it starts the entry at the current position, and after that any of the next five that qualify.

The trouble is in what qualifies. Both start checks compare the state with 1 and nothing else. In these lines a state goes from 1 to 2 and from 2 to 3, and nothing here leads out of 3. The surrounding condition does let a stopped entry in, because its description is still missing, but then neither inner check matches and no request goes out. Unless some other class puts the state back, which I still have to check, stopping a load is final even though it is only meant to save work while the user is elsewhere.

Take a list of 80 entries where positions 0 to 9 are loading when position 40 is bound. The window reaches from 10 to 70, so 0 to 9 become 3. The user scrolls back and position 5 is bound with a null description. Today the outer condition holds, the test against 1 fails for position 5, and the preload pass over 5 to 10 skips 5 to 9 for the same reason. No call to requestThumbnail is made for any of them. With the new check, position 5 goes from 3 to 2 and is requested, and the preload pass does the same for 6 to 9 if their images are missing too.

The tempting short fix is to write 1 instead of 3 when a far load is stopped, since the existing checks would then pick it up again. I don't want that. The value 3 is probably how the code carrying out the request learns that it should give up, and writing 1 would take that signal away. Keeping 3 as it is and accepting it as a state to start from leaves the stopping side alone and confines the change to the decision to request.

Accepting 3 without a further condition would be too broad, though. A request that was already under way when its entry was stopped may still deliver, in which case the item has its URL while the state remains 3. The cell's own bind is partly protected by the outer condition, but the preload pass looks at neighbours without checking their descriptions. So if position 4 is bound without an image while position 5 is stopped with a URL in place, a bare state test would fetch 5 again for nothing. The new check therefore asks for both: the entry is stopped and its image URL is missing.

For the missing part I use the same three cases the outer condition spells out today: null, an empty string and the text "null". Moving them into one small method lets the outer condition and the restart check agree on what missing means. I read the description from the item found through the key, by way of getVideoAt, and not from the videos entry, because the outer condition judges the cell by that item as well. MyKeyword hands the entries, the item map and the key list to the adapter separately, so I don't assume both lookups give the same object. If a key has no item, a stopped entry stays stopped, as there is nothing to draw for it.

Pending entries keep their present treatment: state 1 is enough, whatever the description says. Loading entries are still skipped, and the state is still set to 2 before requestThumbnail is called. That matters here too, because the preload loop begins at the current position and would otherwise request the entry that has just been started a second time.

Since three state values now take part in the decision, I give them names and use those where the states are compared or set here, including the debug check on pending. The numbers themselves must not move, because the code behind requestThumbnail probably reads them.

One risk remains. If an old request has not yet noticed the 3 when its entry returns to 2, it may carry on next to the new one, so an image might be fetched twice. That costs one spare request, which I find far better than a cell that never fills. Binds more than 30 positions apart in quick succession could also stop and restart each other's loads, but a screen would need more than 30 cells for that to happen in ordinary drawing.

A test should bind position 40 with loads running at 0 to 9, bind position 5 again, and expect state 2 and exactly one request each for 5 to 9. A second bind of 5 should add none. Another case should give position 5 a URL while it is stopped, bind position 4 without an image, and expect no request for 5. A last one should confirm that a pending entry with a description is still started.

@@ -40,6 +40,14 @@
     ArrayList videos;
     private boolean expanded;
     
+    /**
+     * Load states, kept in the age rating field of the entries in videos. A stopped entry may go
+     * back to loading when the user returns to it.
+     */
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_RUNNING = 2;
+    private static final int LOAD_STOPPED = 3;
+    
     public KeywordGridAdapter(Context context, LayoutInflater inflater) {
     	enabled = false;
     	expanded = false;
@@ -79,6 +87,30 @@
     
     public void setExpanded(boolean expanded){
     	this.expanded = expanded;
+    }
+    
+    /**
+     * An image URL is missing when the description is null, empty or the text "null".
+     */
+    private boolean lacksImageUrl(VideoItem item){
+    	String url = item.getDescription();
+    	return url == null || url.length() == 0 || "null".equals(url);
+    }
+    
+    /**
+     * Tells whether the entry at this position has to be requested now. A pending entry always
+     * has to be. A stopped one has to be only while its item lacks an image URL, because the
+     * stopped request may still have delivered one.
+     */
+    private boolean needsRequest(int position){
+    	VideoItem entry = (VideoItem) videos.get(position);
+    	if(entry.getAgeRating() == LOAD_PENDING)
+    		return true;
+    	if(entry.getAgeRating() != LOAD_STOPPED)
+    		return false;
+    	
+    	VideoItem item = getVideoAt(position);
+    	return item != null && lacksImageUrl(item);
     }
 
 	@Override
@@ -209,7 +241,7 @@
 		    		ToastHelper.logDebug("999", "p3 pass5-3");
 		        if(item.getDescription() != null && item.getDescription().length() == 0)
 		    		ToastHelper.logDebug("999", "p3 pass5-4");
-		        if(((VideoItem) videos.get(position)).getAgeRating() == 1)
+		        if(((VideoItem) videos.get(position)).getAgeRating() == LOAD_PENDING)
 		    		ToastHelper.logDebug("999", "p3 pass5-5");
 		        		        
 		        if(pass)
@@ -223,9 +255,8 @@
 		    		ToastHelper.logDebug("999", "p1 : " + item.getDescription());
 		    	if(((VideoItem) videos.get(position)).getDescription() != null)
 		    		ToastHelper.logDebug("999", "p2 : " + ((VideoItem) videos.get(position)).getDescription());
-		    	// load states: 1 = pending, 2 = loading, 3 = stopped
 		        if(temp != null && itemMap.get(temp) != null
-		        	&&("null".equals(item.getDescription()) || (item.getDescription() == null || item.getDescription().length() == 0) || ((VideoItem) videos.get(position)).getAgeRating() == 1)){
+		        	&&(lacksImageUrl(item) || ((VideoItem) videos.get(position)).getAgeRating() == LOAD_PENDING)){
 		        	
 		    		// stop loads that are far from the current position
 		    		for(int gg=0; gg<videos.size(); gg++){
@@ -233,28 +264,29 @@
 		    			// 9 and from 71 upward are set to stopped. This keeps in-flight requests
 		    			// within a window of 61 positions around the cell being drawn.
 		    			if(gg < position -30 || gg > position + 30 ){
-		    				if(((VideoItem) videos.get(gg)).getAgeRating() == 2){
+		    				if(((VideoItem) videos.get(gg)).getAgeRating() == LOAD_RUNNING){
 				    			ToastHelper.logWarn("999", "stop : " + gg + "//" + keys.get(gg) + "//" + item.getAuthor());
-				    			((VideoItem) videos.get(gg)).setAgeRating(3);
+				    			((VideoItem) videos.get(gg)).setAgeRating(LOAD_STOPPED);
 		    				}
 		    			}
 		    		}
 		        		
-		    		// Only a pending entry is started. Moving it to loading first keeps a later
-		    		// bind of the same position from requesting it a second time.
-		    		if(((VideoItem) videos.get(position)).getAgeRating() == 1){
-				    		((VideoItem) videos.get(position)).setAgeRating(2);
+		    		// A pending entry is started, and so is one that was stopped while the user
+		    		// was far away and still lacks its image. Moving it to loading first keeps a
+		    		// later bind of the same position from requesting it a second time.
+		    		if(needsRequest(position)){
+				    		((VideoItem) videos.get(position)).setAgeRating(LOAD_RUNNING);
 				    		ToastHelper.logWarn("999", "start : " + position + "//" + keys.get(position) + "//" + item.getAuthor());
 				    		keyword.requestThumbnail(((VideoItem) videos.get(position)).getTitle(), (VideoItem) videos.get(position), position);
 		    		}
 		    		
 		    		// preload the following items
 		    		int count = 6;
-		    		// Covers this position and the next five, clipped to the end of videos. Only
-		    		// entries that are still pending get started.
+		    		// Covers this position and the next five, clipped to the end of videos. Entries
+		    		// that are pending, or stopped without an image, get started.
 		    		for(int gg=position; gg<position+count && gg<videos.size(); gg++){
-		    			if(((VideoItem) videos.get(gg)).getAgeRating() == 1){
-		    				((VideoItem) videos.get(gg)).setAgeRating(2);
+		    			if(needsRequest(gg)){
+		    				((VideoItem) videos.get(gg)).setAgeRating(LOAD_RUNNING);
 				    		ToastHelper.logWarn("999", "start(pre) : " + gg + "//" + keys.get(gg) + "//" + item.getAuthor());
 				    		keyword.requestThumbnail(((VideoItem) videos.get(gg)).getTitle(), (VideoItem) videos.get(gg), gg);
 			    		}
